The share tests only show that a detail event for some other user leaves the anchor's nickname in place. The case that matters most is never checked: when the anchor's own detailed info arrives with reserve1 set, that value should become the name in the shared title and content. This should hold both with a normal description and when the description fails and the share falls back to the head image. It should also survive a later detail event for another user. A regression in that path would go unnoticed today, so the suite should cover it.

The tests build one fixed world in setUp. The logged-in uid is 7, the channel is 11/22, and the anchor is 1001 with nickname "Nick". A share action is registered that stores the YYShareInfo it receives. The first test posts a RequestDetailUserInfoEvent for uid 2002 whose UserInfo carries reserve1 "Other". It then checks that the title is still "Nick正在直播". Its own comment says reserve1 would be used as the name if the event were for anchor 1001. That positive half is asserted nowhere in the suite.

So a ShareUtils that ignored detail events entirely would pass every test. The same goes for one that read nickName from the event instead of reserve1. The negative check only proves that a foreign uid is filtered out. It says nothing about what happens when the uid matches. That is the gap I want to close.

The fixture already has most of what I need. RxBus.getDefault().post with a RequestDetailUserInfoEvent is how the first test delivers an event. The ShareUtils built in setUp is subscribed, because tearDown has to unbind it with onEventUnBind. I add a small helper that builds the anchor's detailed UserInfo: userId 1001, nickname "Nick", and the given reserve1. It posts that info for uid 1001 and then idles the main looper. Idling matters because delivery may be posted to the main thread. I want the name settled before share() clears shown and starts polling, not halfway through the poll. I keep the helper tied to the anchor and do not let it take a uid. The foreign-uid case already has its own inline post in the first test, and the new test that needs one writes it out the same way.

The name that arrives through reserve1 goes into a constant, ANCHOR_DETAIL_NAME, set to "Star". The expected strings are then built from it: the title "Star正在直播" and the content "我正在看Star的精彩直播，一起来围观吧". These follow the same pattern as the existing "Nick" expectations. If the text around the name ever changes, the existing tests and the new ones change together in an obvious way.

The first new test announces the anchor's detail and shares once against the normal server answer. It expects the title and content to carry "Star". Everything else should stay as in the first test: the thumb is still "https://res.example.com/share/live-thumb.jpg", info.uid is still 1001, and the first /share/desc query still ends with "sid=11&ssid=22&aid=1001". Those extra assertions pin that only the displayed name moves. A bug that swapped in some other user's record together with its id would still be caught.

The second new test announces the anchor's detail first. It then posts the uid 2002 event with reserve1 "Other", exactly as the first test does, and expects the title to be "Star正在直播". This pins the ordering. A later foreign event must not overwrite a name the anchor already supplied. The existing test only covers a foreign event arriving while there is no anchor detail at all.

The third new test covers the fall-back path. The existing fall-back test loops over three failing answers. These are null, which the server turns into a 404, then the empty body and "not json". For each it sets server.answer and calls share(). I want the same loop with the anchor's reserve1 in place, so I give share() an overload that takes the answer. It sets it with server.answer("/share/desc", answer) and then shares as before. The existing loop is rewritten to use that overload. It does the same two calls in the same order and keeps every assertion, so nothing about it loosens. The answer stays set for the rest of the test, which is exactly what the loop did before.

In the new fall-back test each failing answer must still give HEAD_IMAGE as the image and "Star正在直播" as the title. I deliberately do not assert the content in the fall-back case. The existing fall-back test never states what the content is when the description fails, so I have no grounded expectation for it. The failure message is the answer itself, as in the existing loop, so a failing case names which answer broke.

Here is a worked example. With the anchor's reserve1 set to "Star" and the normal answer, the lines today have no test at all. A ShareUtils that kept "Nick" would yield title "Nick正在直播" and pass unnoticed. With the new test it fails with expected "Star正在直播" but was "Nick正在直播". With answer "not json" the current suite only checks HEAD_IMAGE and "Nick正在直播" without any detail event. The new case expects "Star正在直播" and HEAD_IMAGE after the anchor event.

Now the edge cases. setUp calls server.reset() and builds a fresh ShareUtils and a fresh UserCoreImpl for every test. So the "Star" name cannot leak into the tests that expect "Nick", provided the name is held per ShareUtils or per user core, which is probably so. Whether it is held in UserCoreImpl or inside ShareUtils, tearDown unregisters both. I do not reset the channel or anchor in tearDown because setUp already reassigns them. The event posts need no new imports, since RxBus, RequestDetailUserInfoEvent, UserInfo, Looper and shadowOf are all imported already.

I also considered asserting that each share makes exactly one /share/desc request. Nothing here shows whether ShareUtils caches descriptions, so such a count could test an implementation detail rather than behaviour. I leave it out. I likewise do not assert what happens when the anchor's event carries an empty reserve1. The first test's comment implies the nickname is then kept, but that comment covers the case where no detail arrives, not an empty value, so pinning it would be a guess.

Finally the class comment at the top lists what the tests cover. It would become incomplete, so I extend it to say the anchor's own detailed info, through reserve1, replaces the nickname in the title and content, in both the normal and the fall-back share.

@@ -4,7 +4,9 @@
  * registers an action that stores the share info and reports success. share() polls until that
  * info arrives, because the title, content and thumb depend on the server's /share/desc answer.
  * The tests cover a normal share, a share outside any channel, and the fall back to the anchor's
- * head image when the description fails or cannot be read.
+ * head image when the description fails or cannot be read. They also cover the anchor's own
+ * detailed info: its reserve1 replaces the nickname in the title and content, in the normal share
+ * and in the fall back, and a later detail event for another user does not undo it.
  */
 package com.yy.share;
 
@@ -44,6 +46,10 @@
      * The image the share falls back to when /share/desc gives no thumb.
      */
     private static final String HEAD_IMAGE = "https://res.example.com/head/index_10001.jpg";
+    /**
+     * The reserve1 the anchor's detailed info carries in the tests that announce it.
+     */
+    private static final String ANCHOR_DETAIL_NAME = "Star";
     /**
      * Records each request's query per path, and can be set to answer a path differently.
      */
@@ -110,6 +116,25 @@
         return shown;
     }
 
+    private YYShareInfo share(String answer) throws InterruptedException {
+        // Sets how the server answers /share/desc for this share and the later ones of the test.
+        server.answer("/share/desc", answer);
+        return share();
+    }
+
+    /**
+     * Posts the anchor's detailed info with the given reserve1 and lets the main looper deliver
+     * it, so the next share already sees it.
+     */
+    private void announceAnchorDetail(String reserve1) {
+        UserInfo detail = new UserInfo();
+        detail.userId = 1001;
+        detail.nickName = "Nick";
+        detail.reserve1 = reserve1;
+        RxBus.getDefault().post(new RequestDetailUserInfoEvent(1001, detail));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sharesTheLiveRoomWithTheServerThumbAndTheAnchorName() throws Exception {
         // No reserve1: the nickname is the name; another user's event leaves it alone.
@@ -137,6 +162,32 @@
     }
 
     @Test
+    public void namesTheAnchorByReserve1OnceTheAnchorsDetailArrives() throws Exception {
+        announceAnchorDetail(ANCHOR_DETAIL_NAME);
+
+        YYShareInfo info = share();
+
+        assertEquals(ANCHOR_DETAIL_NAME + "正在直播", info.title);
+        assertEquals("我正在看" + ANCHOR_DETAIL_NAME + "的精彩直播，一起来围观吧", info.content);
+        // Only the name changes: the thumb, the uid and the request stay those of anchor 1001.
+        assertEquals("https://res.example.com/share/live-thumb.jpg", info.imageUrl);
+        assertEquals(1001, info.uid);
+        String query = server.requests("/share/desc").get(0);
+        assertTrue(query, query.endsWith("sid=11&ssid=22&aid=1001"));
+    }
+
+    @Test
+    public void keepsTheAnchorsReserve1WhenAnotherUsersDetailFollows() throws Exception {
+        announceAnchorDetail(ANCHOR_DETAIL_NAME);
+        // This event is for uid 2002, so its reserve1 must not replace the anchor's.
+        UserInfo other = new UserInfo();
+        other.reserve1 = "Other";
+        RxBus.getDefault().post(new RequestDetailUserInfoEvent(2002, other));
+
+        assertEquals(ANCHOR_DETAIL_NAME + "正在直播", share().title);
+    }
+
+    @Test
     public void sharesOutsideAChannelWithSidZero() throws Exception {
         ((ChannelCoreImpl) ICoreManagerBase.getChannelLinkCore()).setCurrentChannelInfo(null);
         YYShareInfo info = share();
@@ -155,12 +206,23 @@
         String[] answers = {null, "", "not json"};
         // Each failing answer in turn must still give the head image and the normal title.
         for (String answer : answers) {
-            server.answer("/share/desc", answer);
-            YYShareInfo info = share();
+            YYShareInfo info = share(answer);
             // The answer is the failure message, so a failure names the case; a null prints as
             // "null".
             assertEquals(answer, HEAD_IMAGE, info.imageUrl);
             assertEquals(answer, "Nick正在直播", info.title);
         }
     }
+
+    @Test
+    public void keepsTheAnchorsReserve1InTheFallbackTitle() throws Exception {
+        announceAnchorDetail(ANCHOR_DETAIL_NAME);
+        // The same failing answers as above: the thumb falls back, the name stays reserve1.
+        String[] answers = {null, "", "not json"};
+        for (String answer : answers) {
+            YYShareInfo info = share(answer);
+            assertEquals(answer, HEAD_IMAGE, info.imageUrl);
+            assertEquals(answer, ANCHOR_DETAIL_NAME + "正在直播", info.title);
+        }
+    }
 }
